When this screen runs into trouble it leaves almost no trace. If the speech engine fails to start, nothing is logged and the speech buttons just stay silent. If the verb id has no row, the screen closes without saying which id was asked for. The only existing message has a crude tag and vague text. Clear messages are needed so a silent or vanishing screen can be explained from the log.

Two points in onCreate decide whether the screen works at all, and both fail quietly today. In the OnInitListener, only the success branch does anything. When the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Langage not supported ERROR" under the tag "SHIT". That message does not say which locale or which of the two results came back. When status is anything other than TextToSpeech.SUCCESS, there is no else branch, so an engine that never starts leaves no sign. Every later speak call on that engine then does nothing.

The conjugation task has the same gap. When verbDatabase.getConjugations(id) returns null, it calls finish() and returns. The user sees the screen close, and the log does not show which id was requested. Right after that, cursor.moveToFirst() ignores its return value. With an empty cursor, the getString(1) that follows throws. With fewer than six columns, getString(5) throws. Either way nothing records which verb id caused it.

I keep the changes to logging and do not alter control flow. A null cursor still finishes the screen. An empty cursor still goes on to the getString calls exactly as now, and I log just before that. Adding a new early return or a fallback for empty cursors would be a behaviour change, which this task does not ask for. Both places use one plain tag, "VerbConjugation", in place of the old one, so a single log filter catches everything from this screen. I write it inline instead of adding a field, so the change stays within these two spots. The language message names the locale and the raw result code, and says which of the two cases it is. The new else branch logs the status and notes that speech will stay silent.

For example, suppose the activity is opened with id 1234 and the helper has no row for it. Today the screen closes with an empty log. With the change, it logs "No conjugation cursor for verb id 1234, closing screen" and then closes as before. Now suppose the engine reports an error status of -1. Today nothing appears. Afterwards the log reads "Text-to-speech engine failed to initialize, status -1; speech buttons will stay silent". A device without English data now logs "Text-to-speech language en unavailable, setLanguage returned -1 (missing data)" instead of the old line.

The comment about the null cursor needs a small extension to mention the logged id. The column check uses cursor.getColumnCount() against six, because the code reads columns 1 to 5. A test for the null path can drive the activity with an unknown id and assert that it finishes as before. With a shadowed log, the test can also check that the error entry carries the id.

@@ -92,8 +92,15 @@
                     int result = textToSpeech.setLanguage(Locale.ENGLISH);
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("SHIT", "Langage not supported ERROR");
+                        Log.e("VerbConjugation", "Text-to-speech language " + Locale.ENGLISH
+                                + " unavailable, setLanguage returned " + result
+                                + (result == TextToSpeech.LANG_MISSING_DATA
+                                ? " (missing data)" : " (not supported)"));
                     }
+                } else {
+                    // Without this the speech buttons fail silently for the whole screen.
+                    Log.e("VerbConjugation", "Text-to-speech engine failed to initialize, status "
+                            + status + "; speech buttons will stay silent");
                 }
             }
         });
@@ -131,12 +138,21 @@
                 adView.loadAd(adRequest);
                 cursor = verbDatabase.getConjugations(id);
                 // When the helper returns no cursor, the screen closes instead of showing empty
-                // sections.
+                // sections, and the requested id is logged so the closing can be traced.
                 if (cursor == null) {
+                    Log.e("VerbConjugation", "No conjugation cursor for verb id " + id
+                            + ", closing screen");
                     finish();
                     return;
                 }
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // The getString calls below fail on an empty cursor; record which id caused it.
+                    Log.e("VerbConjugation", "Conjugation cursor for verb id " + id
+                            + " is empty (count " + cursor.getCount() + ")");
+                } else if (cursor.getColumnCount() < 6) {
+                    Log.e("VerbConjugation", "Conjugation cursor for verb id " + id + " has "
+                            + cursor.getColumnCount() + " columns, 6 expected");
+                }
 
                 // Columns 1 to 5 are used as base form, third person singular, simple past, -ing
                 // form and past participle, and every tense below is built from these five values.
